The trip header date shows only weekday, month and day, so a trip from an earlier year reads as if it happened this year. Callers should be able to ask for the year to appear when the trip is not from the current year, with current-year trips keeping the short text. Callers that do not ask for it must get exactly the text they get today.

`formatTripHeaderDate` parses its input with `utcDateFormatString` and formats the result with the single pattern "EEEE, MMMM d". The input carries a year, but the output drops it, and the function has no parameter through which a caller could ask for it. For example, "2018-07-11T08:30:00" and "2012-07-11T08:30:00" both give "Wednesday, July 11", because that date falls on a Wednesday in both years. The weekday therefore cannot be relied on to tell the trips apart.

I add a Boolean parameter, `showYearIfNotCurrent`, which defaults to false. Always appending the year would be simpler, but it would lengthen the header for recent trips, where the year says nothing new. It would also change the text for callers that never asked for it. A caller could instead run `convertDateFormat` with its own pattern, but then each screen would have to repeat both the header pattern and the decision about when the year matters. That decision belongs next to the header format. Because the function is `@JvmStatic` and the program has Java callers of these helpers, I also mark it `@JvmOverloads`, so that a Java call with one argument still compiles.

The parsed date has to be available before the pattern is chosen, so the output formatter is now created inside the `try`, after parsing. Both header patterns are fixed constants, so moving the formatter there brings no new failure. A string that does not parse still throws `ParseException` from `parse` and reaches the same catch block. With the option on and a current year of 2024, "2018-07-11T08:30:00" gives "Wednesday, July 11, 2018", while "2024-07-11T08:30:00" still gives "Thursday, July 11". With the option off, both keep the short form.

The year check compares calendar years, not elapsed time. A trip at "2023-12-31T23:50:00" viewed on the following morning therefore reads "Sunday, December 31, 2023". I prefer that to a rule such as "older than twelve months", which would leave last December's trips without a year for most of the new year. A date in a future year also gets its year, since the condition is only that the year differs. The check uses `Calendar.getInstance(Locale.US)`, in line with the formatters' locale, and it reads the year in the device time zone, which is also the zone in which the string is parsed and formatted.

Tests should pin down the one-argument call for a past year, to show that its text is unchanged, and then the option with a date in the current year, in an earlier year and in a later one. The current-year input has to be built from the clock, because a hard-coded year would make the test fail once that year ends. A malformed string with the option on should give the same result as with it off.

@@ -14,6 +14,8 @@
     companion object helper {
 
         private const val utcDateFormatString = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val tripHeaderFormatString = "EEEE, MMMM d"
+        private const val tripHeaderWithYearFormatString = "EEEE, MMMM d, yyyy"
 
         /**
          * Converts date string from one format type to another.
@@ -254,19 +256,37 @@
         }
 
         /**
+         * Checks if [date] falls in the current calendar year of the device time zone.
+         */
+        private fun isInCurrentYear(date: Date): Boolean {
+            val calendar = Calendar.getInstance(Locale.US)
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) == currentYear
+        }
+
+        /**
          * Formats [dateTime] to a day and date for output in the trip header area.
          * @param dateTime The start date-time to be formatted.
+         * @param showYearIfNotCurrent True to append the year when [dateTime] is not in the
+         * current year. The year is never shown by default.
          * @return The formatted date-time.
          */
         @JvmStatic
-        fun formatTripHeaderDate(dateTime: String): String {
-            val format = SimpleDateFormat("EEEE, MMMM d", Locale.US)
+        @JvmOverloads
+        fun formatTripHeaderDate(dateTime: String, showYearIfNotCurrent: Boolean = false): String {
             val date = SimpleDateFormat(utcDateFormatString, Locale.US)
             var formattedDate: String
 
             try {
-                // Gives e.g. "Wednesday, July 11".
-                formattedDate = format.format(date.parse(dateTime))
+                val tripDate = date.parse(dateTime)
+                // Gives e.g. "Wednesday, July 11", or "Wednesday, July 11, 2018" with the year.
+                val headerFormat = if (showYearIfNotCurrent && !isInCurrentYear(tripDate)) {
+                    tripHeaderWithYearFormatString
+                } else {
+                    tripHeaderFormatString
+                }
+                formattedDate = SimpleDateFormat(headerFormat, Locale.US).format(tripDate)
             } catch (parseException: ParseException) {
                 Logger.tag("remote-log-tag")
                 Logger.exception(
